The group album list knows about a header row at position 0, but a screen has no way to supply one. The row count also ignores it, so with a header in place the add-album card would drop off the end. Let screens set, replace and remove a header at any time through `setHeaderView(View)`, with null removing it. The header should span the full width of a staggered grid, the add card must stay last, and a replaced header must never reappear. An empty list that is set not to show stays completely blank, and lists without a header behave as today.

The adapter is half prepared for a header. `getItemViewType` returns 1 for position 0 when `headerView` is set, `onCreateViewHolder` builds a `HeaderViewHolder` for that type, binding skips it, and `getHeaderView` hands the view out. What is missing is the way in: there is a getter and no counterpart that supplies the view, so all of this branching waits for something a screen cannot provide.

Adding only a setter would expose a second fault. `getItemCount` returns `albums.size() + 1` whatever `headerView` holds, and that one extra row is the add card. `getItemViewType` meanwhile moves the albums down by one when a header exists, so the header takes the slot the add card was counted for.

Take three albums and a header. Under the present lines the count is 4 and the types at positions 0 to 3 are 1, 2, 2 and 4. Type 3 would sit at position 4, which the list never asks for, so the add card is gone. With the header counted, the total is 5 and the types run 1, 2, 2, 4, 3. Without a header the same three albums give 4 rows typed 2, 2, 4, 3, both before and after.

The empty list shows it even more sharply. With no albums and `showEmpty` true, a header leaves the count at 1 today, and position 0 is the header, so somebody with no albums would see no card to create one. The new count is 2: header, then add card. With `showEmpty` false I keep the result at 0 even when a header is set. The present rule is that an empty list gives no rows unless the flag says otherwise, and I read that as covering the whole list; a header floating over nothing would change what the flag means.

The cause is that each method decides for itself how a header shifts things. `getItemViewType` has two branches, `isFooterPosition` has two long conditions, binding has its own decrement, and the count simply forgot. I want the shift in one small private method, `getHeaderCount`, which is 0 or 1, with the four places using it. The answers of `getItemViewType` and `isFooterPosition` for real rows do not change: with a header and three albums, the odd last album is still position 3, because 3 minus 1 equals the last index, 2.

The harder part is the holder. Today it wraps `headerView` directly, which is fine only while the header never changes. `RecyclerView` keeps discarded holders in a pool keyed by view type. If header A scrolls away, its holder may land in that pool; when the screen then supplies header B, the pool can answer the request for type 1 with the holder that still wraps A. Since binding returns immediately for type 1, nothing would correct it and the old header would come back.

I considered marking the holder as not recyclable, which keeps it out of the pool. It would work for that one case, but it relies on recycler bookkeeping and still ties one view to one holder for good. Giving the holder a plain `FrameLayout` and placing the current header inside it at bind time is sturdier. Any pooled frame is then interchangeable, and the view shown is whatever `headerView` is at that moment.

Binding has to respect that a view has only one parent. When the header already sits in the frame being bound, there is nothing to do. Otherwise it is taken out of whatever parent it has, the frame is emptied, and the header goes in. The first step matters when a change animation has two frames alive at once, or when the screen inflated the header inside another container. If the header has no layout params, I give it match-parent width and wrapped height, because the default of `FrameLayout` is match-parent in both directions, which is a poor default for a row.

Width is the other thing a header needs. In a staggered grid an ordinary item fills one column, so match-parent alone would produce a half-width header in a two-column grid. `StaggeredGridLayoutManager` reads a full-span flag from the item's own layout params, so the frame gets those params at creation when the parent uses that manager. Creation is the right moment because the manager looks at the flag while choosing a span, before the child is added. For any other manager the frame gets plain margin params. A `GridLayoutManager` decides spans through a lookup owned by the manager, and I leave that to the screen rather than overwrite a lookup it may have installed.

The setter should notify the list itself, since adding or removing a row at position 0 is a structural change that only this class can describe. Going from none to one is an insertion at 0, going to null is a removal at 0, and swapping is a change at 0. Passing the view that is already set does nothing. When the list is blank because it is empty and not shown, the count is 0 before and after, so reporting an inserted row would be false; in that case it stores the view and returns. The header then appears with the other rows the next time the screen announces albums.

A full `notifyDataSetChanged` would be simpler, but it would rebind every album and lose the animation for a one-row change. The price of precise notifications is that the screen must already have announced its own changes to the album list, otherwise the counts held by `RecyclerView` would not add up. I state that in the setter's comment so nobody has to discover it from a crash.

Positions deserve a word too. Selection is probably kept as an album index, since binding turns the adapter position into an index before reading the album, so a header does not need to move it. Listeners hear layout positions, which count the header, and the new setter's comment says so. Changing that convention could upset screens that already compensate for a header, so I leave it alone. Known callers construct the adapter with a context and albums and set an item listener; having no header, they get the same rows as before.

One limit remains. A removed header may stay a child of its frame until that frame is reused, because the removal animation still has to draw it. That is harmless inside this adapter, as binding detaches the view whenever it is needed again, but a screen that wants to place the old header elsewhere has to detach it first. Emptying the frame at once would make the row blink out before it animates.

Tests should pin the row types for three albums with and without a header, and the counts for an empty list under both values of `showEmpty`. They should also bind one header holder, replace the header, bind the same holder again and check that its frame contains only the new view. Creating a header row under a `RecyclerView` with a staggered manager should give full-span params. Finally, an adapter data observer can confirm one insertion, one change and one removal, and silence when the same view is set twice or the list is blank.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,35 +131,39 @@
 
     @Override
     public int getItemCount() {
-        // An empty list with showEmpty false gives no rows; otherwise there is one row more than
-        // albums, e.g. 0 albums with showEmpty true gives 1 row (the add card) and 5 albums give
-        // 6.
-        return albums.size() == 0 && !showEmpty ? 0 : albums.size() + 1;
+        // An empty list with showEmpty false gives no rows, not even the header; otherwise there
+        // is the header if one is set, one row per album and the add card. E.g. 5 albums give 6
+        // rows without a header and 7 with one.
+        if (albums.size() == 0 && !showEmpty) {
+            return 0;
+        }
+        return getHeaderCount() + albums.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as the add card (3) and is overridden for the header and album positions. Without
-        // a header, 5 albums give type 2 at positions 0-3, type 4 at 4 and type 3 at 5.
-        int viewType = 3;
-        if (headerView == null) {
-            if (position < albums.size()) {
-                viewType = isFooterPosition(position) ? 4 : 2;
-            }
-        } else {
-            if (position == 0) {
-                viewType = 1;
-            } else if (position <= albums.size()) {
-                viewType = isFooterPosition(position) ? 4 : 2;
-            }
-        }
-        return viewType;
+        // Without a header, 5 albums give type 2 at positions 0-3, type 4 at 4 and type 3 at 5.
+        // With one, position 0 is type 1 and all the others move down by one.
+        if (position < getHeaderCount()) {
+            return 1;
+        }
+        if (position - getHeaderCount() < albums.size()) {
+            return isFooterPosition(position) ? 4 : 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Number of rows in front of the first album; every shift caused by the header comes from here.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public boolean isFooterPosition(int position) {
-        // True only for the last album when the count is odd; with a header, album positions are
-        // shifted by one. E.g. 3 albums and no header give position 2; 4 albums give none.
-        return headerView == null ? albums.size() % 2 == 1 && position == albums.size() - 1 : albums.size() % 2 == 1 && position == albums.size();
+        // True only for the last album when the count is odd. E.g. 3 albums give position 2
+        // without a header and 3 with one; 4 albums give none.
+        return albums.size() % 2 == 1 && position - getHeaderCount() == albums.size() - 1;
     }
 
     /**
@@ -170,8 +176,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The header view is supplied whole, so it has nothing to bind.
+        // The header view is supplied whole, so it only has to be placed in the holder's frame.
         if (type == 1) {
+            bindHeader((ViewGroup) holder.itemView);
             return;
         }
         final AlbumViewHolder mHolder = (AlbumViewHolder) holder;
@@ -187,9 +194,7 @@
             });
         } else if (getItemViewType(position) == 2 || getItemViewType(position) == 4) {
             // Turns the adapter position into an album index by dropping the header slot.
-            if (headerView != null) {
-                position--;
-            }
+            position -= getHeaderCount();
 
             currentAlbum = albums.get(position);
 
@@ -303,10 +308,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The header holder wraps headerView itself, so headerView must be set whenever type 1 is
-        // returned.
+        // The header holder owns an empty frame that binding fills with the current headerView, so
+        // a recycled holder never brings back a header that has been replaced.
         if (viewType == 1) {
-            holder = new HeaderViewHolder(headerView);
+            holder = new HeaderViewHolder(createHeaderFrame(parent));
         } else {
             View view;
             if (viewType == 3) {
@@ -329,6 +334,66 @@
         return holder;
     }
 
+    private FrameLayout createHeaderFrame(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        RecyclerView.LayoutManager manager = null;
+        if (parent instanceof RecyclerView) {
+            manager = ((RecyclerView) parent).getLayoutManager();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Without the full span the header would fill a single column only.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            frame.setLayoutParams(params);
+        } else {
+            frame.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return frame;
+    }
+
+    private void bindHeader(ViewGroup frame) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        // The header may still sit in another holder's frame or in the caller's own container.
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        frame.removeAllViews();
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        frame.addView(headerView);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the header row and notifies the list. Earlier changes
+     * to the album list must have been notified before. Positions passed to the listeners count
+     * the header row; the selected position does not.
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        // A blank list has no rows with or without a header, so there is nothing to report.
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
     }
